On API levels below 28, a coroutine exception is dropped without any report when the platform pre-handler cannot be used: the reflective getter is missing, or it returns no handler. Apps that build this handler should be able to supply their own uncaught-exception handler to receive those exceptions instead. The no-argument construction must keep today's behaviour.

Right now `handleException` only does anything below API 28. It asks `getPreHandler` for the cached reflective getter and invokes it with a null receiver. It keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and otherwise `handler` becomes null and the `if (handler != null)` branch is skipped. So there are two silent paths. `getPreHandler` caches null when the hidden method is absent, not public static, or throws during lookup. The getter can also exist but return null because no pre-handler was ever installed. On both paths the throwable just vanishes, and the caller has no way to learn about it.

I want the caller to be able to pass an optional `Thread.UncaughtExceptionHandler` when constructing the element. That handler is used exactly where the code now gives up. The simplest way is to have the ternary that builds `handler` yield this fallback instead of null when `pre` is not a handler. The existing null check and call then apply unchanged. I considered a protected hook that subclasses override, but the class is final. Subclassing would also be heavier than what is really a single optional collaborator. I also considered calling the thread's default uncaught-exception handler automatically. That would change behaviour for every existing user and could crash the app where it quietly continues today, so I make the fallback opt-in instead.

The no-argument constructor stays and delegates with null. With null as the fallback, `handler` is null in the same cases as now, and existing construction sites behave identically. The new constructor takes a `@Nullable` handler, calls `super(CoroutineExceptionHandler.Key)` as before, and stores the handler in a final field. The API 28 check stays as it is, so the fallback is never consulted on newer levels. The reflection failures in `invoke` still become a `RuntimeException` before the fallback is reached. That matches today, when such a failure also escapes. The comment above the invocation, which says a missing getter "leaves nothing to call", becomes false when a fallback is given, so it has to say that the fallback is used if one was supplied.

Example: on API 26 the getter is absent, so `getPreHandler` returns null and `pre` is null. Today `handler` is null and nothing runs. With the new constructor and a fallback F, F.uncaughtException(currentThread, throwable) is called once. A second example: on API 27 the getter exists but returns null, and the element was built with the no-argument constructor. Before and after, `handler` is null and nothing is called. When a real pre-handler is present, it wins and F is not called.

A test should pin down three things below API 28. The fallback receives the current thread and the same throwable when no pre-handler is available. It is not called when a genuine pre-handler is returned. The no-argument form still calls nothing. On a plain JVM, `Thread` probably lacks `getUncaughtExceptionPreHandler`, which makes the missing-getter path easy to exercise, provided the SDK level can be controlled. An exception thrown by the fallback should propagate the same way a throwing pre-handler's does.

@@ -27,8 +27,21 @@
     @Nullable
     private volatile Object _preHandler = this;
 
+    // Used below API 28 when no pre-handler can be obtained; null keeps exceptions unreported there.
+    @Nullable
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallback} on API levels below 28
+     * whenever the platform pre-handler getter is missing or returns no handler.
+     */
+    public AndroidExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -36,14 +49,14 @@
         if (Build.VERSION.SDK_INT < 28) {
             Method preHandler = getPreHandler();
             // The getter is static, so it is invoked with a null receiver. A missing getter, or a
-            // result that is not a handler, leaves nothing to call.
+            // result that is not a handler, leaves only the fallback to call, if one was given.
             Object pre;
             try {
                 pre = preHandler == null ? null : preHandler.invoke(null);
             } catch (IllegalAccessException | InvocationTargetException e) {
                 throw new RuntimeException(e);
             }
-            Thread.UncaughtExceptionHandler handler = pre instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler) pre) : null;
+            Thread.UncaughtExceptionHandler handler = pre instanceof Thread.UncaughtExceptionHandler ? ((Thread.UncaughtExceptionHandler) pre) : fallback;
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
             }
